Template keywords that carry stray whitespace are silently not recognised. A position type of " center" is stored and returned with its leading blank, so an exact comparison with "center" fails and the cell is laid out as if nothing had been set. The circular gravity, the path mask type and the entries of the comma-separated line order have the same weakness. StickerInfo should hand these four settings back without whitespace around a keyword or list entry. Clean values, null, upper and lower case, and the number and order of commas in a line order must stay as they are.

StickerInfo takes four settings that are really keywords: the circular gravity, the path mask type, the position type and the line order, which is a comma-separated list of them. Each setter assigns its argument unchanged, and each getter returns the field unchanged. Whatever whitespace surrounds the text in a template therefore reaches the code that reads the cell.

That matters because the readers compare exactly. The layout builder tests the position type with equals("center"), tests the path mask type with "shape".equals, and splits the line order on a bare comma. None of these tolerates a blank, and a failed comparison raises no error, so the cell probably just ends up with the wrong layout. A stray space in a template is easy to type and hard to spot afterwards.

For example, setPositionType(" center") currently makes getPositionType() return " center", and equals("center") on that is false. With the new setter the field holds "center" and the comparison is true. Similarly, setLineOrder("left, top") currently keeps the blank, so splitting on the comma gives "left" and " top". Afterwards the stored text is "left,top", and the same split gives "left" and "top".

I could trim at each comparison in the builder instead, but then every present and future reader has to remember to do it. I could also trim in the getters, which would repeat the work on every read and leave the field different from what the class reports. The setters are the one point each value passes through, so cleaning there settles it once and leaves the getters as plain returns. The signatures do not change and each setter still returns this, so chained calls keep compiling.

Null needs care. These settings are optional, and the builder checks the position type for null before comparing it, so null has to remain a legal way of saying that nothing is set. Calling trim() directly in the setters would turn setPositionType(null) from a harmless assignment into a NullPointerException. Both helpers therefore pass null through. I also do not turn a blank keyword into null: "  " becomes an empty string, which matches "center" no more than the blanks did, and inventing a null there would go further than the problem requires.

The line order cannot simply be trimmed as a whole, because the blanks that do harm usually sit next to the inner commas. I split the text, trim each entry and join the entries with commas again. The split uses a limit of -1, because the default split drops trailing empty strings and would shorten a value such as "left,top,". With -1 that value yields three entries and is rebuilt as exactly "left,top,". A line order without stray whitespace thus comes back equal to what was passed in.

I keep empty entries rather than dropping them. In "left,,top" the position of each entry may matter to the reader, and removing the middle one would shift "top" from index 2 to index 1. One consequence concerns blank entries at the end: "left, " currently splits into "left" and " " for a reader using the default split, but is stored as "left," afterwards and splits into "left" alone. In the extreme case " , " becomes ",", which the default split turns into an empty array, just as it already does for a plain ",". Such an order names nothing usable either way, so I accept that.

I leave letter case alone. Accepting "Center" for "center" would be a looser rule about what a keyword is, while whitespace around a word is never part of it. I also restrict the cleaning to keywords. The parser passes a mask image path and path mask data through setters of this class too, but blanks in a path can be meaningful, and JSON text tolerates surrounding whitespace by itself, so neither needs this treatment.

The two helpers are private and static, since they depend on no cell state and no other class needs them. Three setters share the simple one, and only setLineOrder uses the list version. The class comment calls this a plain data holder, which a reader could take to mean that every string comes back exactly as given. I therefore add a sentence there about the keyword settings, plus a short comment on each affected setter, because a caller can notice the difference through the getters.

A test should set each of the three single keywords with blanks on both sides and expect the bare word, then set null and expect null. For the line order it should pin down " left , top " giving "left,top", "left,,top" and "left,top," coming back unchanged, and null staying null. A check that inner blanks survive, with "top left" remaining "top left", would guard against someone later replacing the trim with removal of all whitespace.

@@ -9,7 +9,8 @@
 
 /**
  * Plain data holder for one template cell. The setters return this for chaining. Flags default to
- * false and imageIndex to -1.
+ * false and imageIndex to -1. The keyword settings (circularGravity, pathMaskType, lineOrder and
+ * positionType) are stored without surrounding whitespace, because readers compare them exactly.
  */
 public class StickerInfo
 {
@@ -97,9 +98,12 @@
 		return circularGravity;
 	}
 
+	/**
+	 * Whitespace around the keyword is dropped; null is kept as null.
+	 */
 	public StickerInfo setCircularGravity(String circularGravity)
 	{
-		this.circularGravity = circularGravity;
+		this.circularGravity = trimKeyword(circularGravity);
 		return this;
 	}
 
@@ -141,9 +145,12 @@
 		return pathMaskType;
 	}
 
+	/**
+	 * Whitespace around the keyword is dropped; null is kept as null.
+	 */
 	public StickerInfo setPathMaskType(String pathMaskType)
 	{
-		this.pathMaskType = pathMaskType;
+		this.pathMaskType = trimKeyword(pathMaskType);
 		return this;
 	}
 
@@ -163,9 +170,13 @@
 		return lineOrder;
 	}
 
+	/**
+	 * Takes a comma-separated list. Whitespace around each entry is dropped, so "left, top" is
+	 * stored as "left,top". Empty entries keep their place; null is kept as null.
+	 */
 	public StickerInfo setLineOrder(String lineOrder)
 	{
-		this.lineOrder = lineOrder;
+		this.lineOrder = trimEntries(lineOrder);
 		return this;
 	}
 
@@ -196,9 +207,40 @@
 		return positionType;
 	}
 
+	/**
+	 * Whitespace around the keyword is dropped; null is kept as null.
+	 */
 	public StickerInfo setPositionType(String positionType)
 	{
-		this.positionType = positionType;
-		return this;
+		this.positionType = trimKeyword(positionType);
+		return this;
+	}
+
+	private static String trimKeyword(String keyword)
+	{
+		return keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Trims every entry of a comma-separated list and leaves the number of commas unchanged.
+	 */
+	private static String trimEntries(String list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		// The limit of -1 keeps trailing empty entries, which split drops by default.
+		String[] entries = list.split(",", -1);
+		StringBuilder trimmed = new StringBuilder();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (i > 0)
+			{
+				trimmed.append(',');
+			}
+			trimmed.append(entries[i].trim());
+		}
+		return trimmed.toString();
 	}
 }
